The clock box pads its text by a hard-wired fraction of the available width whenever dark is true. That padding has no upper limit, so on wide screens it keeps growing. It has no lower limit either, so on narrow screens it nearly disappears. If the box is laid out with an unbounded max width, the padding becomes infinite. Callers should be able to choose the fraction and bound the result on both sides. An unmeasurable width should fall back to the lower bound. The existing constructor must keep its current padding for every finite width.

Today the padding around the FlipText comes from a single ternary. When dark is true, `SizeModifiers.maxWidth(scope) * 0.022293f` is handed to `BoxModifiers.padding` on top of a full-width modifier. Otherwise the padding is 0. The fraction is a bare literal with no name, and the result goes straight into the modifier with no bound at all.

That causes three problems. The first is that the padding grows without limit. A max width of 360 gives about 8.03, which the comment already records. A max width of 1200 gives 26.75, even though the text itself is full width and gains nothing from the extra inset. The second is that very narrow widths give almost nothing. A width of 100 gives about 2.23. The third is the serious one. A `BoxWithConstraints` can be measured with an unbounded max width, for example inside a horizontally scrolling parent. In that case the product is infinite, and an infinite padding is not a usable layout value. A negative or NaN width would also flow through unchanged. The maxWidth value is probably a float, given how it mixes with the float literal and the `0` in the ternary.

What I want is for the box to carry its own inset policy. That means a fraction, a minimum and a maximum, stored as public final fields next to the other captured values. They get applied in one small method that turns a width into a padding. Keeping the rule in a method, instead of growing the ternary in `invoke`, puts the arithmetic where a plain unit test can reach it. No composer is needed to check what a given width produces. I name the method `insetForWidth` and make it public for that reason.

The only caller builds the box with the nine-argument constructor, inside a remember call. So that constructor has to stay, with exactly today's results for finite widths. It becomes a delegating constructor. It passes a named `DEFAULT_INSET_FRACTION` of 0.022293f, a minimum of 0 and a maximum of `Float.POSITIVE_INFINITY`. With those values, `Math.min(width * fraction, infinity)` is just the product, and a minimum of 0 never lifts a positive product. A width of 360 therefore still gives about 8.03 through the old constructor, and 1200 still gives 26.75.

The new twelve-argument constructor takes the three inset values after the existing nine. I considered overloading the class with setters or a builder. The class is an immutable lambda captured by remember, though, and everything else it holds is a final field set once. Another constructor matches that shape.

The constructor validates its inputs because every bad value shows up later as broken layout. A NaN or infinite fraction, or a negative one, is rejected with an `IllegalArgumentException`. So is a NaN, infinite or negative minimum. The maximum may be infinite, because that is how "no upper bound" is expressed. It must not be NaN and must not be below the minimum. The order check on the maximum uses `maxInset < minInset`, which on its own lets NaN through, so NaN is tested explicitly first. The messages name the parameter and echo the value, in the same plain style as any other argument check.

Inside `insetForWidth`, a width that is NaN, infinite or not positive cannot yield a proportional inset, so the method returns the minimum. With the default constructor that minimum is 0. An unbounded layout therefore now gets no padding instead of infinite padding, and that, along with NaN and negative widths now also giving 0, is the only result the old constructor changes. Otherwise the product is computed, lifted to the minimum if it falls below it, and then capped with `Math.min` against the maximum. Because the constructor guarantees min ≤ max, applying the lower bound first and the upper bound second cannot flip the order.

In `invoke` the ternary stays: `dark ? insetForWidth(SizeModifiers.maxWidth(scope)) : 0`. Keeping the ternary means maxWidth is still read only when dark is true, as it is now. A light box always has 0 padding whatever bounds were passed. That matches the existing comment's promise, and the FlipText call still receives dark as its eighth argument, as before. The padding comment above the call changes to describe the fraction, the cap and the unbounded case. The file header gains a sentence about the configurable proportion and bounds.

Some examples with the new constructor show the difference. Take a fraction of 0.022293, a minimum of 4 and a maximum of 16. A width of 360 gives about 8.03, the same as before. A width of 1200 gives 16 instead of 26.75. A width of 100 gives 4 instead of about 2.23. An infinite width gives 4 instead of infinity. Through the old constructor, 360 gives about 8.03 and an infinite width gives 0.

One edge remains. A very large fraction times a very large finite width could overflow to infinity. Through the new constructor, with an unbounded maximum, that would pass through. No sensible caller uses a fraction anywhere near that scale, and the validation already keeps the fraction finite. I leave it alone rather than inventing a rule for it.

A test should pin down several things. The nine-argument constructor must give exactly the product for ordinary widths such as 360 and 1200, and 0 for infinite, NaN, zero and negative widths. The bounded constructor must clamp on both sides and fall back to the minimum for unmeasurable widths. Each invalid argument combination must throw, including a maximum below the minimum and a NaN maximum. The composition path itself needs no new test beyond checking that a light box still gets no padding.

@@ -1,6 +1,8 @@
 /*
  * Content lambda for a BoxWithConstraints. It emits one centred Box layout node, full width and
- * padded in proportion to the available width when dark is true. Inside that box it draws a single
+ * padded in proportion to the available width when dark is true. The proportion, and lower and upper
+ * bounds on that padding, can be given to the constructor; a width that is not a positive finite
+ * number gets the lower bound instead. Inside that box it draws a single
  * full-width FlipText built from the stored fields. The Compose changed flags decide whether the
  * body runs again or the earlier output is kept.
  */
@@ -37,8 +39,37 @@
     public final boolean enabled;
     public final app.tomato.FontStyle shape;
     public final float alpha;
+    /** Fraction of the available width used as padding by the nine-argument constructor. */
+    public static final float DEFAULT_INSET_FRACTION = 0.022293f;
+    /** Fraction of the constraint's max width used as padding when dark is true. */
+    public final float insetFraction;
+    /** Smallest padding applied when dark is true, also used when the max width is unbounded. */
+    public final float minInset;
+    /** Largest padding applied when dark is true. */
+    public final float maxInset;
 
+    /**
+     * Pads by DEFAULT_INSET_FRACTION of the available width when dark is true, with no upper bound
+     * and a lower bound of 0.
+     */
     public ClockBoxComposable(boolean z, String str, app.ui.functional.Supplier supplier, long j, long j2, float f, boolean z2, app.tomato.FontStyle fontStyle, float f2) {
+        this(z, str, supplier, j, j2, f, z2, fontStyle, f2, DEFAULT_INSET_FRACTION, 0, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Pads by insetFraction of the available width when dark is true, kept between minInset and
+     * maxInset. maxInset may be Float.POSITIVE_INFINITY for no upper bound.
+     */
+    public ClockBoxComposable(boolean z, String str, app.ui.functional.Supplier supplier, long j, long j2, float f, boolean z2, app.tomato.FontStyle fontStyle, float f2, float insetFraction, float minInset, float maxInset) {
+        if (Float.isNaN(insetFraction) || Float.isInfinite(insetFraction) || insetFraction < 0) {
+            throw new IllegalArgumentException("insetFraction must be a finite non-negative number: " + insetFraction);
+        }
+        if (Float.isNaN(minInset) || Float.isInfinite(minInset) || minInset < 0) {
+            throw new IllegalArgumentException("minInset must be a finite non-negative number: " + minInset);
+        }
+        if (Float.isNaN(maxInset) || maxInset < minInset) {
+            throw new IllegalArgumentException("maxInset must not be less than minInset: " + maxInset);
+        }
         this.dark = z;
         this.title = str;
         this.background = supplier;
@@ -48,6 +79,9 @@
         this.enabled = z2;
         this.shape = fontStyle;
         this.alpha = f2;
+        this.insetFraction = insetFraction;
+        this.minInset = minInset;
+        this.maxInset = maxInset;
     }
 
     @Override
@@ -67,9 +101,10 @@
             Modifier.Companion companion = Modifier.Companion;
             Modifier fillMaxWidth = SizeModifiers.fillMaxWidth(companion, 1.0f);
             boolean dark = this.dark;
-            // The padding is a fixed fraction of the constraint's max width. For a maxWidth of 360
-            // it is about 8.03, and it is 0 whenever dark is false.
-            Modifier padding = BoxModifiers.padding(fillMaxWidth, dark ? SizeModifiers.maxWidth(scope) * 0.022293f : 0);
+            // The padding is insetFraction of the constraint's max width, kept between minInset and
+            // maxInset. With the nine-argument constructor and a maxWidth of 360 it is about 8.03,
+            // and it is 0 for an unbounded width. It is 0 whenever dark is false.
+            Modifier padding = BoxModifiers.padding(fillMaxWidth, dark ? insetForWidth(SizeModifiers.maxWidth(scope)) : 0);
             MeasurePolicy rememberBoxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
             long j = composer.getCompositeKeyHashCode();
             // The 64-bit composite key hash is folded to an int by XOR-ing its high and low
@@ -105,4 +140,20 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Padding for the given available width when dark is true. The width times insetFraction is
+     * kept between minInset and maxInset. A width that is NaN, infinite or not positive cannot give
+     * a proportional inset, so minInset is returned for it instead.
+     */
+    public final float insetForWidth(float maxWidth) {
+        if (Float.isNaN(maxWidth) || Float.isInfinite(maxWidth) || maxWidth <= 0) {
+            return this.minInset;
+        }
+        float inset = maxWidth * this.insetFraction;
+        if (inset < this.minInset) {
+            return this.minInset;
+        }
+        return Math.min(inset, this.maxInset);
+    }
 }
